The installment schedule list always shows every installment it is given. On a long plan, a member who only wants to pay has to scroll past all the others to reach a payable card.

Give the host screen an option, off by default, to list only installments that are open for payment. A title with no payable installment beneath it should disappear too, so the list is empty when nothing is payable. Switching the option should take effect without the screen supplying the schedule again, and later schedule updates should respect it. Row count and row positions then follow the displayed rows.

The adapter is a plain `ListAdapter` over `ScheduleItem`, and its body has no say in which rows appear. Whatever list the host submits is what `RecyclerView` displays, headers and cards alike. The only thing a host configures is `onItemClicked`. If a screen wants to show just the payable installments, it has to filter the list itself and keep a second copy for switching back.

The adapter already knows what "payable" means, though. `bind` parses `item.sequenceStatus` through `SequenceStatusHelper.parse` and compares the result with `SequenceStatus.PaymentOpenSequence`, and that comparison decides whether the original price and the panels can appear. A filter written in a fragment would have to repeat this check, and the two could drift apart. I therefore want the option here, using the same test that `bind` uses.

I consider a constructor parameter first. `SequenceDetailFragment` builds the adapter as `SequenceScheduleAdapter { sequence -> ... }`, so a new defaulted parameter placed after `onItemClicked` would take the trailing lambda and break that call. Placing it before `onItemClicked` would keep that call valid, but it would break any caller that passes the lambda positionally inside parentheses. A constructor value also cannot be switched by the user later. A mutable property, `showOnlyOpenSequences`, which starts as false, avoids all of these problems.

Another approach is to hide unwanted cards in `bind` by setting the root view to `GONE`. I reject it, because a hidden row still counts in `itemCount`, can leave margins or decorations behind, and needs its visibility restored whenever the holder is recycled. The rows should simply not be in the list that the differ receives, and then the view type and binding code works on the displayed rows with no special cases.

That makes `submitList` the right place to act. `ListAdapter` has two overloads, one with a commit callback and one without, and each hands its list directly to the internal differ rather than calling the other. If I override only one of them, a host using the other gets an unfiltered list and the adapter never remembers what was submitted. I override both, and each one stores the list in `fullSchedule` before passing on the result of `visibleItems`. The commit callback goes to `super` untouched.

Storing the full schedule is what lets the option be switched on its own. `currentList` cannot serve that purpose, because after filtering it holds only the displayed rows and the dropped ones would be lost. The setter returns early when the value does not change. Otherwise it submits the stored schedule again through `super.submitList`, and the existing diff callback works out which rows to insert or remove. If the host switches the option before supplying any schedule, `fullSchedule` is null, the differ is given null while it already holds null, and nothing happens.

Headers need a decision. The class documentation lists two layout types, 0 for a title header and 1 for a card. If I filtered only the cards, a title could be left standing with nothing under it. `visibleItems` therefore holds a header back in `pendingHeader` and adds it only when an open installment follows. If another header arrives first, it replaces the one being held. Cards that come before any header are still listed when they are open, because nothing depends on a header being present.

Take a schedule with four rows: a header, installment 1 which is not open, installment 2 whose status parses as `PaymentOpenSequence`, and installment 3 which is not open. Today all four rows are displayed, and the card for installment 2 sits at position 2. With the option off, the new lines give the same four rows. With it on, `visibleItems` holds the header, skips installment 1, adds the header and installment 2, and then skips installment 3. Two rows are displayed, and installment 2 is at position 1.

That shift is visible in one place in `bind`. The detail button's content description is built as `descSeeDetailBtn` followed by `bindingAdapterPosition`, so a card for installment 2 that is bound after filtering gets `descSeeDetailBtn1`, where the full list gives it `descSeeDetailBtn2`. I leave that line alone, because it already describes the displayed position. However, a row that merely moves when the option changes is not necessarily bound again, so its description can keep the earlier number for a while. The same is true today whenever a newly submitted list moves a row.

If the schedule is the same but installment 2 is not open either, the header is never released and the result is an empty list. I considered falling back to the full schedule in that case, but a screen that asked for payable installments would then show ones that are not payable, with no sign that the option had been ignored. An empty list is honest, and the host can react to it with its own empty state. I state this in the property's documentation so that it does not come as a surprise.

With the option off, `visibleItems` returns the very list instance it received, including null. This matters because the differ skips its work when it is handed the same instance again, and a copy would defeat that shortcut. Existing hosts therefore keep what they have: the same rows, the same diffing and the same `currentList`. With the option on, `currentList` and `itemCount` describe the displayed rows, and a host that translates positions back into its own list has to allow for that.

For the status test I add a private extension, `isOpenForPayment`, holding the parse and comparison that `bind` currently does inline, and I call it from both `bind` and `visibleItems`. The condition itself does not change, so the branch for the original price and panels is taken for exactly the same items as before. The local `parsedStatus` no longer has a purpose once the `if` calls the extension. The badge uses `resolveStatus()`, and I do not base the filter on it, because the panels follow the parsed `sequenceStatus` and the filter should agree with them.

The stored list is a reference and not a copy. That fits the rule `ListAdapter` already imposes, namely that a submitted list must not be mutated afterwards. A host that breaks this rule would see its mutations when the option is switched, but its diffs would be unreliable in any case. The setter should be called on the main thread, as `submitList` should.

A test should submit the four-row schedule and check that all rows appear by default, then switch the option on and expect the header and installment 2, and then switch it off and expect all four again without another submission. It should also submit through both overloads while the option is on, confirm that the commit callback runs, and cover two headers where only the second has an open installment. A schedule with nothing open should give an empty `currentList`. Because diffs run in the background, such a test has to wait for the differ before it asserts.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills only cards, since
  * headers carry no data. Cards show the voucher panel, the bonus panel and a struck-through
  * original price only while the sequence status parses as PaymentOpenSequence. Both the card and
- * its detail button report clicks through onItemClicked.
+ * its detail button report clicks through onItemClicked. The host may set showOnlyOpenSequences to
+ * narrow the list to installments with that same status; the adapter keeps the full schedule, so
+ * switching the option back restores every row.
  */
 package app.garvero.sequence
 
@@ -28,10 +30,33 @@
  * Layout types:
  * - 0: title header
  * - 1: individual sequence card
+ *
+ * Positions, itemCount and currentList always refer to the displayed rows, which are fewer than the
+ * submitted ones while [showOnlyOpenSequences] is on.
  */
 internal class SequenceScheduleAdapter(
     val onItemClicked: (SequenceUiModel) -> Unit
 ) : ListAdapter<ScheduleItem, RecyclerView.ViewHolder>(ScheduleDiffCallback()) {
+
+    /**
+     * The schedule as last submitted by the host, before any filtering. currentList cannot replace
+     * it, because it only holds the rows on display.
+     */
+    private var fullSchedule: List<ScheduleItem>? = null
+
+    /**
+     * When true, only installments open for payment are listed, together with the title headers
+     * that have at least one such installment below them. The list is empty if nothing is open.
+     *
+     * Changing the value updates the rows from the last submitted schedule, so the host does not
+     * have to submit it again. Call it on the main thread, like submitList.
+     */
+    var showOnlyOpenSequences: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleItems(fullSchedule))
+        }
 
     /**
      * Only 0 and 1 come from getItemViewType, so any other value reaching this method throws.
@@ -68,6 +93,48 @@
         }
     }
 
+    /**
+     * Both submitList overloads are overridden because ListAdapter does not route one through the
+     * other.
+     */
+    override fun submitList(list: List<ScheduleItem>?) {
+        fullSchedule = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<ScheduleItem>?, commitCallback: Runnable?) {
+        fullSchedule = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    /**
+     * Returns the given list itself while the option is off, so that resubmitting the same instance
+     * is still recognised as no change.
+     */
+    private fun visibleItems(items: List<ScheduleItem>?): List<ScheduleItem>? {
+        if (!showOnlyOpenSequences || items == null) return items
+
+        val visible = mutableListOf<ScheduleItem>()
+        // A header is held back until an open installment follows it, so no title is left without
+        // a card below it.
+        var pendingHeader: ScheduleItem? = null
+        for (item in items) {
+            when (item) {
+                is ScheduleItem.Empty -> {
+                    pendingHeader = item
+                }
+                is ScheduleItem.SequenceItem -> {
+                    if (item.sequence.isOpenForPayment()) {
+                        pendingHeader?.let { visible.add(it) }
+                        pendingHeader = null
+                        visible.add(item)
+                    }
+                }
+            }
+        }
+        return visible
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ScheduleViewHolder -> {
@@ -107,9 +174,7 @@
             // Content description for the see-detail button
             seeDetailButton.contentDescription = "descSeeDetailBtn$bindingAdapterPosition"
 
-            val parsedStatus = SequenceStatus.SequenceStatusHelper.parse(item.sequenceStatus)
-
-            if (parsedStatus == SequenceStatus.PaymentOpenSequence) {
+            if (item.isOpenForPayment()) {
                 // Tampilkan original amount hanya kalau ada voucher ATAU ada bonus dari produk.
                 val hasBonusFromProduct = item.isLastSequence &&
                     CurrencyFormatter.formatAmount(item.bonusFromProduct).isNotBlank()
@@ -174,3 +239,10 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView)
 }
+
+/**
+ * Shared by the card binding and the showOnlyOpenSequences filter, so that the filter lists exactly
+ * the cards that may show the original price and the discount panels.
+ */
+private fun SequenceUiModel.isOpenForPayment(): Boolean =
+    SequenceStatus.SequenceStatusHelper.parse(sequenceStatus) == SequenceStatus.PaymentOpenSequence
